The picture browser can open on the wrong picture. The caller passes a list and the index of the picture to show first, but list elements that are not pictures are skipped, and the index is then applied to the shorter list. With anything skipped before the chosen picture, the user lands on a later one or back on the first, and the title counter agrees with the mistake.

The browser should open on the picture the caller chose. If the chosen element itself cannot be shown, open the next picture after it, or the last one if none follows. An index outside the passed list should still open the first picture.

The "paths_id" extra is an index into the list that the caller puts in "paths". The present code does not keep it in those terms. It copies only the OrderPicItem elements into mPictures, then reads the index and compares it with mPictures.size(). Two numberings are mixed: the caller counts every element it sent, while mPictures counts only the elements that were kept. They agree only while nothing ahead of the chosen element is dropped.

Take a list of three elements where the first is not a picture, followed by pictures A and B, and a "paths_id" of 1, meaning A. Today mPictures becomes A, B, the index 1 passes the range check, and the position stays 1, which is B. With a "paths_id" of 2, meaning B, the check 2 >= 2 holds, the position falls back to 0, and A is chosen. Both requests are valid and both give the wrong picture. showIndex is given the same position, so the counter reads 2/2 and 1/2, consistent with the wrong page, and nothing on screen hints at the error.

The translation has to happen while the list is being filtered, because that is the only moment when both numberings are known. When the loop reaches the chosen index, the number of pictures already in mPictures is exactly the page that the chosen element will get if it is kept. I record that count and carry on filling the list. In the example, index 1 is reached with no picture kept, so the position is 0 and A opens as 1/2; index 2 is reached with one kept, so the position is 1 and B opens as 2/2.

I considered fetching the element at "paths_id" and looking it up in mPictures afterwards. That is weaker: it relies on how OrderPicItem compares, and if the same picture stands in the list twice, the lookup finds the first occurrence and not the chosen one. Counting needs nothing from the item type. Stopping the filter altogether is no option either, since the elements are used as OrderPicItem and the filter is there on purpose.

If the chosen element is itself one of the skipped ones, the recorded count points at the next picture that is kept, which is a sensible neighbour. For a picture, a non-picture and a picture with index 1, that is page 1, the same as today. If no picture follows, the count equals the size of mPictures and has to be pulled back by one. So A, B and then a non-picture with index 2 opens B, where the present check sends the user back to A. That is a deliberate difference, and it keeps the browser close to where the caller pointed.

Other inputs must not move. An index that is negative or past the end of the passed list never matches in the loop, so the position keeps its starting value of 0, the first picture, as now. An extra that is not a list gives an empty mPictures and position 0. A list with no usable element also has to give 0, so the final bound must not let the size minus one come through as -1. For a list made only of pictures the recorded count equals the index, so nothing changes there.

I put the filtering and the translation into one private method that returns the page, so onCreate only passes in the two extras. Walking the list as List<?> is enough for the instanceof test, and the unchecked suppression on onCreate then has no purpose and can go. The class comment should say that "paths_id" indexes the passed list, since that is the point being got wrong. GetPartsFragment and SkyGetPartsFragment both build intents for this activity; the extra names and types stay as they are, so neither needs touching. Whether their lists ever hold something that gets skipped still has to be checked.

A test should start the activity with a non-picture ahead of two pictures and check the counter for indexes 1 and 2, expecting 1/2 and 2/2. It should also cover a skipped chosen element in the middle and at the end, an index of -1 and one equal to the list length, and a list with nothing usable, where the counter stays blank. One case with only pictures pins down that ordinary callers get the page they get today.

@@ -23,8 +23,8 @@
 
 /**
  * Full-screen browser for order pictures: the "paths" extra holds the OrderPicItems, "paths_id"
- * the one shown first. Each page is a PictureItemFragment (zoom, save, barcode reading); the title
- * shows the position.
+ * the index in that list of the one shown first. Each page is a PictureItemFragment (zoom, save,
+ * barcode reading); the title shows the position among the pictures that were kept.
  */
 public class PictureBrowserActivity extends BaseActivity implements PictureItemFragment.OnFragmentInteractionListener {
 
@@ -32,25 +32,11 @@
     private TextView mIndexTv;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_browser);
-        Object paths = getIntent().getSerializableExtra("paths");
-        // An extra that is not a list, and any element that is not an OrderPicItem, is skipped, so
-        // mPictures may end up empty.
-        if (paths instanceof List) {
-            for (Object item : (List<Object>) paths) {
-                if (item instanceof OrderPicManager.OrderPicItem) {
-                    mPictures.add((OrderPicManager.OrderPicItem) item);
-                }
-            }
-        }
-        int position = getIntent().getIntExtra("paths_id", 0);
-        // An index outside the filtered list falls back to the first picture.
-        if (position < 0 || position >= mPictures.size()) {
-            position = 0;
-        }
+        int position = loadPictures(getIntent().getSerializableExtra("paths"),
+                getIntent().getIntExtra("paths_id", 0));
         findViewById(R.id.browser_back).setOnClickListener(v -> finish());
         mIndexTv = findViewById(R.id.browser_index_tv);
         ViewPager pager = findViewById(R.id.browser_vp);
@@ -80,6 +66,33 @@
         showIndex(position);
     }
 
+    /**
+     * Copies the pictures of the "paths" extra into mPictures and returns the page to open for
+     * chosen, an index into the extra. If the chosen element is skipped, that is the next picture
+     * after it, or the last one when none follows; an index outside the extra gives the first.
+     */
+    private int loadPictures(Object paths, int chosen) {
+        // An extra that is not a list, and any element that is not an OrderPicItem, is skipped, so
+        // mPictures may end up empty.
+        if (!(paths instanceof List)) {
+            return 0;
+        }
+        int position = 0;
+        int index = 0;
+        for (Object item : (List<?>) paths) {
+            if (index == chosen) {
+                // The pictures kept so far are the pages that come before the chosen one.
+                position = mPictures.size();
+            }
+            if (item instanceof OrderPicManager.OrderPicItem) {
+                mPictures.add((OrderPicManager.OrderPicItem) item);
+            }
+            index++;
+        }
+        // The position is one too high when nothing was kept from the chosen element on.
+        return Math.max(0, Math.min(position, mPictures.size() - 1));
+    }
+
     private void showIndex(int position) {
         // Shows a one-based position, e.g. index 2 of 5 reads 3/5; an empty list shows nothing.
         mIndexTv.setText(mPictures.isEmpty() ? "" : (position + 1) + "/" + mPictures.size());
